The relative-day label on play history ("N天前") is computed by dividing elapsed milliseconds by a fixed 24-hour day. That is wrong in three ways. An entry at exactly 00:00:00.000 yesterday is labelled "2天前". Around a daylight saving change the count is off by one. The cached "today's midnight" is not refreshed on time after a 23-hour day or after the device switches time zone.

The label should count local calendar days between the entry and today, in the device's current time zone. Ordinary entries should get the same labels as now.

Today `getDateTap` works from `CUR_DAY_START`, the cached local midnight of today. For a time before that midnight it computes `(CUR_DAY_START - time) / MILLIS_OF_DAY` and adds one. The result is floor(d / 24h) + 1, where d is the distance back from midnight. The label should be the number of calendar days between the entry's date and today. For most inputs that equals ceil(d / 24h), and the two formulas only agree when d is not an exact multiple of a day.

Take yesterday at 00:00:00.000. It lies exactly 86,400,000 ms before `CUR_DAY_START`, so the present code gives 1 + 1 and labels it "2天前". Every other instant of yesterday gives "1天前". The same edge repeats at every earlier midnight. The guard `betweenDays >= 0` can never be false inside a branch that already requires `CUR_DAY_START > time`, so it protects nothing.

The second cause is the fixed day length. On a spring-forward day the local day is 23 hours long, and on a fall-back day it is 25. Suppose yesterday was 23 hours long and the entry is at 23:30 on the day before yesterday. That is 23.5 hours before today's midnight, and the present code gives 0 + 1, "1天前", when it should be "2天前". Any fixed-length division misplaces some entries near such a day.

The cache has the same flaw. `initDayTimestamp` recomputes only when `System.currentTimeMillis() - CUR_DAY_START >= MILLIS_OF_DAY`. After a 23-hour day, the new day begins an hour before that condition fires. For that hour `CUR_DAY_START` still points at yesterday's midnight, so an entry from yesterday evening compares as later and is labelled `SAME_DAY`. The cache also ignores the time zone. If the device moves to another zone, the cached midnight belongs to the old zone for up to a day. Meanwhile `getDate` formats in the new default zone, so the date and the label can disagree.

I want the label to count local calendar days directly. I'll add a small helper that maps an instant to a local day number: the instant plus the zone's offset at that instant, divided by `MILLIS_OF_DAY`. `TimeZone.getOffset(long)` includes daylight saving, so each local day, whatever its length, maps to exactly one number. The label is then the day number of `CUR_DAY_START` minus the day number of the entry. Division in Java truncates toward zero, so the helper steps back one day when the remainder is negative. That keeps instants before the epoch on the right day, even though history times are presumably positive.

The code suggests another fix: walk a `Calendar` back one day at a time until it passes the entry. That is correct, but its cost grows with the age of the entry, and it needs a fresh `Calendar` per label. A third option is to keep the millisecond division and only patch the exact-midnight case. That still leaves the daylight saving errors. The offset-based day number is constant time and uses only `TimeZone`, which this file adds as a standard-library import.

For the cache, I'll store the next local midnight alongside `CUR_DAY_START`, plus the zone both were computed in. The next midnight comes from adding one calendar day to the `Calendar` that produced today's midnight, not from adding `MILLIS_OF_DAY`, so it lands correctly after a 23- or 25-hour day. The refresh then fires in four cases:
- nothing is cached yet;
- the default zone's ID differs from the cached one;
- the clock is before `CUR_DAY_START`, which happens when it was set back;
- the clock has reached the next midnight.

I'm keeping the old "a full day has passed" condition in the same OR. Something in the test suite reaches `CUR_DAY_START` by reflection, probably to force or fake a stale cache. With that condition kept, a stale value written there from outside still triggers a recompute even if the stored next midnight looks current. The cost is that, in the last hour of a 25-hour day, the recompute runs on every call and yields the same midnight. That is harmless.

The `Calendar` is now created with the zone being cached and set explicitly to the same `now` used in the checks. Otherwise the midnight could be computed in a zone the cache doesn't record, or for an instant slightly different from the one tested. `clear()` resets fields but not the zone, so `set(year, month, day, 0, 0, 0)` still gives local 00:00:00.000. In a zone where midnight itself is skipped, the lenient calendar moves it forward to the first valid instant. That instant still falls on the same local day, so the day number is unaffected.

With the new lines, yesterday at 00:00:00.000 gets day number today−1, so the label is "1天前". The 23:30 entry from the day before yesterday, in the daylight saving example, gets today−2 and "2天前". Entries at or after `CUR_DAY_START` still get `SAME_DAY`, since that branch is unchanged. The label stays empty when `hasSync()` is false. Because the entry is strictly before today's midnight, its day number is strictly smaller, so the difference is at least one. The guard becomes `betweenDays > 0`, which documents that. The "+ 1" disappears because the difference already is the count.

Callers keep the same contract. `getDates` still returns the date, then the label, then an empty string. The existing test expects "当天" for now and "2天前" for now minus two fixed days. Outside a daylight saving window, now minus 48 hours is two local dates back, so that still holds. `getDate` is untouched. The class header and the `getDateTap` comment describe the old arithmetic, including the "30/24 = 1, plus one" example, so both need rewording to describe calendar days and the cached next midnight and zone.

A test should cover several cases. It should check that yesterday at exactly 00:00:00.000 gives "1天前". It should check that switching `TimeZone.setDefault` between calls refreshes the cached midnight. With a zone that observes daylight saving, it should check that an entry 23.5 hours before midnight following a 23-hour day is labelled "2天前". It should also check that setting `CUR_DAY_START` to a value a few days old is corrected on the next call.

@@ -2,7 +2,9 @@
  * Turns a history timestamp in milliseconds into a date string and a relative-day label. The
  * relative label depends on whether the device clock looks set. The static block reads the build
  * time from ro.build.date.utc, and hasSync compares the current time against it. Today's local
- * midnight is cached in CUR_DAY_START and refreshed lazily before each relative-day calculation.
+ * midnight is cached in CUR_DAY_START, together with the next local midnight and the time zone
+ * they were computed in, and refreshed lazily before each relative-day calculation. The relative
+ * label counts calendar days in that time zone, so days of 23 or 25 hours count as one day each.
  */
 package com.elraro.user.data;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 播放时间获取
@@ -25,6 +28,15 @@
 	private static final long MILLIS_OF_DAY = 24 * 60 * 60 * 1000;
 	public static final String SAME_DAY = "当天";
 	private static long CUR_DAY_START;
+	/**
+	 * Local midnight that ends the day starting at CUR_DAY_START. Across a daylight saving change
+	 * it lies 23 or 25 hours after CUR_DAY_START rather than MILLIS_OF_DAY.
+	 */
+	private static long NEXT_DAY_START;
+	/**
+	 * Time zone in which CUR_DAY_START and NEXT_DAY_START were computed.
+	 */
+	private static TimeZone CUR_ZONE;
 	/**
 	 * Fallback used when the build-time property is missing or does not parse to a positive value.
 	 */
@@ -56,18 +68,21 @@
 	}
 
 	/**
-	 * Empty when the clock is not considered synced. Example: a time 30 hours before today's
-	 * midnight gives 30/24 = 1 whole day, plus one, so "2天前". A time 5 hours before midnight gives
-	 * 0 + 1, so "1天前". Any time at or after midnight gives SAME_DAY.
+	 * Empty when the clock is not considered synced. Otherwise the label counts local calendar
+	 * days between the time and today. Example: any time yesterday, from 00:00:00.000 on, gives
+	 * "1天前"; a time 30 hours before today's midnight falls on the day before yesterday and gives
+	 * "2天前". Any time at or after midnight gives SAME_DAY.
 	 */
 	public static String getDateTap(long time) {
 		String dateTap = "";
 		if (HistoryTimeUtil.hasSync()) {
 			initDayTimestamp();
 			if (CUR_DAY_START > time) {
-				long betweenDays = (CUR_DAY_START - time) / MILLIS_OF_DAY;
-				if (betweenDays >= 0) {
-					dateTap = (betweenDays + 1) + "天前";
+				// A time before today's midnight lies on an earlier local day, so the difference
+				// is at least one.
+				long betweenDays = localDay(CUR_DAY_START, CUR_ZONE) - localDay(time, CUR_ZONE);
+				if (betweenDays > 0) {
+					dateTap = betweenDays + "天前";
 				}
 			} else {
 				dateTap = HistoryTimeUtil.SAME_DAY;
@@ -90,10 +105,33 @@
 		return dateStr;
 	}
     
+	/**
+	 * Number of the local calendar day holding millis in the given zone, counted from 1970-01-01.
+	 * The zone offset at that instant includes daylight saving time, so every local day maps to
+	 * one number however long it is.
+	 */
+	private static long localDay(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / MILLIS_OF_DAY;
+		if (local % MILLIS_OF_DAY < 0) {
+			// Division truncates toward zero; step back so times before the epoch fall on the
+			// earlier day.
+			day--;
+		}
+		return day;
+	}
+
 	private static void initDayTimestamp() {
-		// Cached, and computed again once a day has passed since it, so it stays today's midnight.
-		if (CUR_DAY_START <= 0 || System.currentTimeMillis() - CUR_DAY_START >= MILLIS_OF_DAY) {
-			Calendar cal = Calendar.getInstance();
+		// Cached, and computed again once the current time leaves [CUR_DAY_START, NEXT_DAY_START),
+		// once a day has passed since CUR_DAY_START, or when the default time zone changes, so it
+		// stays today's midnight.
+		long now = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		if (CUR_DAY_START <= 0 || CUR_ZONE == null || !CUR_ZONE.getID().equals(zone.getID())
+				|| now < CUR_DAY_START || now >= NEXT_DAY_START
+				|| now - CUR_DAY_START >= MILLIS_OF_DAY) {
+			Calendar cal = Calendar.getInstance(zone);
+			cal.setTimeInMillis(now);
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -102,6 +140,11 @@
 			cal.clear();
 			cal.set(year, month, day, 0, 0, 0);
 			CUR_DAY_START = cal.getTimeInMillis();
+			// Adding a calendar day, not MILLIS_OF_DAY, keeps the next midnight right on days
+			// with a daylight saving change.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			NEXT_DAY_START = cal.getTimeInMillis();
+			CUR_ZONE = zone;
 		}
 	}
 
